A chat image row holds a main, a large and a thumbnail variant, each with its own uuid, URL and size, but the bean only offers them as separate values. Code that wants the best picture within a size budget, say on a slow connection, has to compare three sizes itself and remember which URL and uuid go with the winner. Let callers ask the row for the largest variant that fits a given size, and read that variant's uuid, URL and size. Variants with no URL or no recorded size must not be chosen. Stored columns and existing accessors stay as they are.

The class comment says that one row describes a main, a large and a thumbnail variant, each with a uuid, a URL and a size. That is nine values in three groups of three, yet the groups exist only in the naming. getUrl returns the main URL, getLargeUuid returns the large uuid, and nothing ties a size to the URL it belongs to. The bean knows the grouping in prose, and every reader of it has to rebuild that grouping in code.

This matters as soon as somebody wants to choose by size. A chat screen with a size budget has to fetch three sizes, compare each with the budget, keep the best one, and then map that result back to the right URL and uuid. Each step is easy to get slightly wrong, and a mistake in the last one loads one picture while looking it up under another's uuid. The rule follows purely from the row's own data, so the row is the right place for it.

Take a row with size 400000, largeSize 2500000 and thumbSize 20000, all three URLs filled, and a budget of 500000. At present the bean hands back those three numbers and the caller does the rest. With the new method, largestVariantWithin(500000) passes over the large variant because 2500000 is above the budget, prefers 400000 to 20000, and returns MAIN. urlOf and uuidOf then give the matching url and uuid for that answer.

The second example is the one that hand-written comparisons tend to miss. The sizes are primitive long values, so a size that was never set reads as 0. If largeSize is 0 while a large URL is present, a plain check of 0 against 500000 says the large picture fits, although its real size is simply unknown. The new method treats zero and anything below it as not recorded and skips that variant, so with the other values unchanged the answer is still MAIN. I put this rule into the comment on the size fields too, since that is where someone filling them in will look.

I considered walking a fixed order from large through main to thumbnail and returning the first that fits. That rests on an assumption the columns do not enforce: the stored sizes are independent numbers, and nothing here guarantees that the large variant outweighs the main one. Comparing the recorded sizes needs no such assumption. The order of the constants then matters only for a tie, where the strict comparison keeps the earlier one, so MAIN beats LARGE and LARGE beats THUMB.

Another route is a method that returns the URL directly. It would be shorter, but it throws away which variant was chosen, and the caller would have to compare strings to recover the uuid or the size. Returning a small enum keeps the three values together without allocating a holder object. The three lookups by variant are then trivial, and they are also useful to code that already knows which variant it wants.

When nothing qualifies, the method returns null. Falling back to the thumbnail is tempting, but with the first row and a budget of 10000 the thumbnail's 20000 is over the limit, and returning it would break the promise the method makes. Some callers may prefer a placeholder and others the thumbnail regardless, so I leave that decision to them and state the null result in the comment. A negative or zero budget falls out of the same conditions, because no positive size can be within it.

A variant whose URL is null or empty is passed over as well, because a picture that cannot be fetched is no use as an answer. I do not require a uuid: a missing one does not stop the image from being loaded, and refusing such a row would be stricter than the need. The lookups return whatever the fields hold, including null.

The mapping needs care. This is a table class, and the class comment notes two section fields that carry no column annotation, so I cannot assume that an unannotated instance field is ignored by the database layer; that would have to be checked in the library. I therefore add no field at all. The choice is computed on each call from the values already loaded, and the nested enum is a type, not a part of the row's state.

Naming follows from a similar caution. If beans like this are ever turned into JSON by a library that collects getters, a new method starting with get and taking no argument could appear in the output. All four new methods take a parameter and none uses that prefix, so they should stay out of such handling. The cache code queries these beans by message id and user link id and deletes them by class, and neither use touches what I add.

The unit of the sizes is not stated beside the fields, only that they are long values. I do not want to claim bytes in the new comment when I have only a guess, so the limit is described as being in the unit of the stored sizes. Passing a null variant to one of the lookups fails in the switch with a NullPointerException, which is the right signal for a caller who forgot to check the result of the choice.

A test should pin down the two examples above, the null answer for the budget of 10000, and a budget exactly equal to a recorded size, which must count as fitting. It should also cover a tie between main and large, a row where the large size is smaller than the main size, and a row whose best-fitting variant has an empty URL. Last, it should check that uuidOf, urlOf and sizeOf each agree with the plain getters for all three constants, because a crossed pair there is the very mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Maps a row of IM_CHAT_IMGS_TBL describing one chat image. It holds a main, large and thumbnail
  * variant, each with a uuid, URL and size, tied to a message id and send time and scoped by a
  * relevance id and user link id. Two section fields carry no @Column annotation. Each field has a
- * plain getter and setter, except that getClassName reports the runtime class.
+ * plain getter and setter, except that getClassName reports the runtime class. uuidOf, urlOf and
+ * sizeOf read the same values by variant, and largestVariantWithin picks a variant by its size.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.model.caches;
 
@@ -13,6 +14,13 @@
 
 @Table(name = "IM_CHAT_IMGS_TBL")
 public class ImChatImgBean extends BaseBean {
+    /**
+     * The variants of one chat image. On equal sizes largestVariantWithin prefers the earlier one.
+     */
+    public enum Variant {
+        MAIN, LARGE, THUMB
+    }
+
     @Column(column = "id")
     @Id
     private long id;
@@ -44,7 +52,8 @@
 
     /**
      * The main image size is stored as img_size, beside large_size and thumb_size. All three are
-     * long values.
+     * long values. A value of zero or below means that the size is not recorded, and
+     * largestVariantWithin passes over such a variant.
      */
     @Column(column = "img_size")
     private long size;
@@ -81,6 +90,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the uuid held for the given variant, which may be null.
+     */
+    public String uuidOf(Variant variant) {
+        switch (variant) {
+            case LARGE:
+                return largeUuid;
+            case THUMB:
+                return thumbUuid;
+            default:
+                return uuid;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,6 +112,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns the URL held for the given variant, which may be null.
+     */
+    public String urlOf(Variant variant) {
+        switch (variant) {
+            case LARGE:
+                return largeUrl;
+            case THUMB:
+                return thumbUrl;
+            default:
+                return url;
+        }
+    }
+
     public String getLargeUuid() {
         return largeUuid;
     }
@@ -189,6 +226,43 @@
         this.thumbSize = thumbSize;
     }
 
+    /**
+     * Returns the size held for the given variant.
+     */
+    public long sizeOf(Variant variant) {
+        switch (variant) {
+            case LARGE:
+                return largeSize;
+            case THUMB:
+                return thumbSize;
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Returns the variant with the largest recorded size that is not above maxSize, or null when
+     * there is none. maxSize is in the unit of the stored sizes. A variant without a URL or
+     * without a recorded size is passed over.
+     */
+    public Variant largestVariantWithin(long maxSize) {
+        Variant best = null;
+        for (Variant candidate : Variant.values()) {
+            String candidateUrl = urlOf(candidate);
+            if (candidateUrl == null || candidateUrl.isEmpty()) {
+                continue;
+            }
+            long candidateSize = sizeOf(candidate);
+            if (candidateSize <= 0 || candidateSize > maxSize) {
+                continue;
+            }
+            if (best == null || candidateSize > sizeOf(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public long getSection() {
         return section;
     }
